When a user leaves the settings dialog, nothing records whether they went to settings, pressed cancel, or closed it by back press or outside tap. Make the log show which of these happened and for which dialog, without changing how the dialog behaves.

In showSettingsDialog the positive button calls startActivity, the cancel button has a null listener, and the dismiss listener only invokes callback. That callback takes no arguments and runs for every kind of dismiss, so neither the caller nor the log can tell a user who chose settings from one who declined. When someone says a setting was never changed, that is the first thing I want to know.

I record the choice where each way out is still distinct. The positive handler logs before startActivity, so the line exists even if opening the settings page throws. The cancel button gets a listener that only logs, and the dialog still closes because a button press dismisses an AlertDialog by default. Back press and outside tap go through the cancel listener, which a button press does not trigger. Logging in the dismiss listener would be shorter, but by then the cause is lost. Passing the cause to callback would change the function's signature for a purely diagnostic need.

All three places use one private helper, so the wording stays uniform and easy to filter by tag. I include title to identify the dialog but leave message out, since it is longer and more likely to hold user-specific text. With title "Location", pressing cancel leaves no log line from this function today; afterwards it gives "Settings dialog closed: action=cancel button, title=Location". Closing the same dialog with a back press gives "action=back or outside tap" instead. A null title is legal and is printed as "title=null".

A test should close the dialog in each of the three ways and check for exactly one line with the right action, and that callback still runs once each time. It should also check that only the settings button starts an activity. If the activity is destroyed while the dialog is open, none of these listeners has to run, so a missing line means that no choice was made.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -19,6 +20,18 @@
 import java.util.Date
 import jp.co.amiyakitei_group.amiyakitei.R
 import app.template.DialogColorizer
+
+private const val TAG = "DialogUtils"
+
+/**
+ * Log how the user closed a settings dialog
+ *
+ * @param title Title of the dialog
+ * @param action What the user did to close it
+ */
+private fun logSettingsDialogClosed(title: String?, action: String) {
+    Log.i(TAG, "Settings dialog closed: action=$action, title=$title")
+}
 
 /**
  * ダイアログのネガティブボタンを取得
@@ -76,9 +89,12 @@
         // Opens this app's own system details page through a "package:" Uri built from
         // packageName.
         setPositiveButton(buttonText ?: getString(R.string.button_settings)) { _, _ ->
+            logSettingsDialogClosed(title, "settings button")
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
-        setNegativeButton(android.R.string.cancel, null)
+        setNegativeButton(android.R.string.cancel) { _, _ -> logSettingsDialogClosed(title, "cancel button") }
+        // Runs for a back press or outside tap only; the buttons dismiss without cancelling.
+        setOnCancelListener { logSettingsDialogClosed(title, "back or outside tap") }
         setOnDismissListener { callback?.invoke() }
     }.create().apply {
         // This dialog colors its negative (cancel) button, not the positive one.
